A wizard shows one page at a time and says nothing about where the user is. Nobody can tell how many pages there are, which come next, or how many Back clicks an earlier answer is away. Please show the steps of the wizard beside its pages, with the current one marked and the position stated as a count. Clicking an earlier step should return straight to it. Steps ahead stay out of reach, because Next checks each page. Pages hidden in the current configuration must not be listed or counted. Once Finish has started applying, no step may be clickable.

The wizard keeps all its pages in one card panel, and show brings a single card to the front. Around that it sets Back, Next and Finish from the index and attaches the page's dispatcher. The content panel holds only the cards in the centre and the navigation row below, so nothing there tells the user which page of how many this is. The information exists in current and pages, but it never reaches the screen.

That matters most on the way back. step moves one place in a direction and passes over pages whose visibility is 3, so an early answer is reached one page at a time. Each page passed on the way goes through show, which attaches its dispatcher. The class has onPageEntered for a page being shown, so a page that is merely passed probably prepares itself for nothing.

I want a column in the west of the content panel: a line such as "Step 3 of 4", and below it one button per page with a number and the page's title. The west slot is free, so the cards and the navigation row keep their places. The visible cost is that a wizard window needs more width, which I accept because the column is the whole point. A bare count in the navigation row would be narrower, but it could neither name the pages nor take the user to one.

Only earlier steps can be chosen. Jumping ahead looks tempting for pages already filled in, but Next is where a page is checked, and a later page may depend on what an earlier one prepares. Going back to the second page and changing something therefore still means walking forward with Next. A click on an earlier step ends in the same show call that the navigation already uses, so there is no second way of displaying a page to keep in line.

Hidden pages need the same rule everywhere. Today the condition sits inside the loop of step: the index is above 0, below the last, and the visibility is 3. I move exactly that into isSkipped and let both step and the list use it. The bounds stay in it, so the first and last pages are never treated as skipped, and step gives the same result for every index as it does now.

Take five pages, indexes 0 to 4, with index 2 hidden and index 3 on screen. Now the user sees only that page and the buttons. Going back, step(3, -1) starts at 2, finds it hidden and gives 1; a second move gives 0, so the first page takes two moves and show runs for index 1 and then index 0. With the list, the column reads "Step 3 of 4", with four buttons numbered 1 to 4 and the third in bold. A click on the first calls show(0) once, and index 1 is not attached on the way.

If index 2 then becomes visible because of an answer on an earlier page, the next refresh counts it, and index 3 shows "Step 4 of 5". Numbers are therefore positions among the pages in use, not indexes in the list. I prefer this to a fixed numbering with gaps, because a gap would only make the user wonder what was left out.

Since visibility can change as pages are left and entered, the column has to be refreshed rather than filled once. show is the natural moment. The refresh belongs at its end, after the buttons are set and after attachDispatcher, because entering a page may itself hide or show others. Loading is the other moment: onLoad runs over all the pages and may change titles or visibility. I cannot tell from onLoad which thread it runs on, so that refresh goes through SwingUtilities.invokeLater, which is right in both cases.

Between two refreshes the list can be slightly stale, for instance when a choice on the current page hides an earlier one. returnTo therefore asks isSkipped again at the moment of the click and ignores a page that is hidden by then. The reverse case also needs care: if the page on screen is itself marked hidden, it must still appear in the column, otherwise the count would start with "Step 0". So the current index is always listed.

Finish is the case I must not get wrong. When it is accepted, Back and Finish are disabled and a thread starts applying the configuration. A step that still worked would let the user change pages under that thread. I do not want another flag for this, because Back's enabled state already says it: show enables Back for any index above 0, and Finish switches it off. The steps follow back.isEnabled(), and the finish branch refreshes the column right after disabling the two buttons. The summary step stays bold, and the earlier ones turn grey. returnTo checks Back too, so it does not rely on the look of the buttons alone.

The steps are buttons without fill or visible border, which gives me the disabled look and the action event for free. Labels with mouse listeners would need the second by hand. I take them out of the focus order. Otherwise the first step, lying in the upper left, would probably receive the initial focus in place of the page's first field, and every Tab round would pass through the column. Keyboard users lose nothing they have today, since Back stays as it is.

The bold mark has one side effect: bold text is wider, so the column could change width as the mark moves and push the cards sideways. Each button therefore takes its preferred size from its bold text and then goes back to plain if it is not current. The size is cleared first, so that a changed title or number is measured afresh. The vertical BoxLayout gives no room to invisible children, which a GridLayout would, so a hidden page leaves no empty row. A page without a title shows just its number instead of the word null.

For the subclasses nothing changes in what they implement or call. The data and voice wizards add their pages with addPage in buildPages, and the column is built from the same list after that, so they get it without touching their code. All the new methods and fields are private. The class comment describes what the window shows, so it should mention the steps as well.

A test should build a small wizard with one hidden middle page and pin down the text of the count, the visible buttons and which of them are enabled on the first, a middle and the last page. It should check that clicking an earlier step shows that page with a single entry, that a step ahead does nothing, and that hiding a page before a click makes the click harmless. The last case is Finish: after it is accepted, no earlier step may respond, and the page on screen must remain the summary. step deserves its own check with two adjacent hidden pages in both directions, because its condition moves.

@@ -3,14 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.JProgressBar;
@@ -20,7 +24,9 @@
  * summary page, shown one at a time with Back, Next, Finish and Cancel. Leaving a page tells the
  * wizard (onPageFinished), entering one too (onPageEntered); a page left with an error stays.
  * Finish runs applyConfiguration off the event thread, writing to the wizard's progress log,
- * whose messages the summary page shows as they come.
+ * whose messages the summary page shows as they come. Beside the pages stands the list of the
+ * steps, without the hidden pages: it marks the page shown, and a click on an earlier step
+ * returns to it. The way forward is Next alone, which checks the page.
  */
 public abstract class Wizard extends BasePage implements PageListener
 {
@@ -44,6 +50,9 @@
   private final LabelCell welcomeText = new LabelCell("");
   private JPanel cards;
   private JButton back, next, finish;
+  // The step list: the position in the wizard, and a button for each of the pages, in their order.
+  private final JLabel stepCount = new JLabel();
+  private final List steps = new ArrayList();
   private int current;
 
   public Wizard(AppContext context)
@@ -149,6 +158,7 @@
     finish = navButton(nav, "Finish");
     JPanel content = new JPanel(new BorderLayout());
     content.add(cards, BorderLayout.CENTER);
+    content.add(buildStepList(), BorderLayout.WEST);
     content.add(nav, BorderLayout.SOUTH);
     setContent(new PanelWrapper(content));
     show(0);
@@ -165,6 +175,48 @@
     });
     nav.add(b);
     return b;
+  }
+
+  /** The column beside the pages; updateSteps fills in its texts. */
+  private JPanel buildStepList()
+  {
+    JPanel list = new JPanel();
+    list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+    list.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 16));
+    stepCount.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+    list.add(stepCount);
+    for (int i = 0; i < pages.size(); i++) {
+      JButton b = stepButton();
+      steps.add(b);
+      list.add(b);
+    }
+    return list;
+  }
+
+  private JButton stepButton()
+  {
+    JButton b = new JButton();
+    b.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    b.setContentAreaFilled(false);
+    b.setHorizontalAlignment(JButton.LEFT);
+    // The focus starts in the page and stays out of the list; Back serves the keyboard.
+    b.setFocusable(false);
+    b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        returnTo(steps.indexOf(e.getSource()));
+      }
+    });
+    return b;
+  }
+
+  /** Shows an earlier page, as Back does, without the pages between. */
+  private void returnTo(int index)
+  {
+    // The page may have been hidden since the list was updated.
+    if (index < current && back.isEnabled() && !isSkipped(index)) {
+      show(index);
+    }
   }
 
   private void navigate(Object button)
@@ -188,6 +240,7 @@
     } else if (button == finish && summaryPage.onFinish(summaryPage)) {
       back.setEnabled(false);
       finish.setEnabled(false);
+      updateSteps();
       new Thread(new Runnable() {
         public void run()
         {
@@ -197,11 +250,18 @@
     }
   }
 
-  /** The next page in the direction that is not hidden (visibility 3, see setVisibility). */
+  /** Whether the page is hidden (visibility 3, see setVisibility); the first and the last never are. */
+  private boolean isSkipped(int index)
+  {
+    return index > 0 && index < pages.size() - 1
+      && ((FieldGroup)pages.get(index)).getVisibility() == 3;
+  }
+
+  /** The next page in the direction that is not hidden. */
   private int step(int from, int direction)
   {
     int i = from + direction;
-    while (i > 0 && i < pages.size() - 1 && ((FieldGroup)pages.get(i)).getVisibility() == 3) {
+    while (isSkipped(i)) {
       i += direction;
     }
     return i;
@@ -233,6 +293,46 @@
     next.setEnabled(index < pages.size() - 1);
     finish.setEnabled(pages.get(index) == summaryPage);
     ((FieldGroup)pages.get(index)).attachDispatcher();
+    // Last: entering the page may hide or show others.
+    updateSteps();
+  }
+
+  /** Brings the step list up to date with the pages' titles and visibility and the page shown. */
+  private void updateSteps()
+  {
+    int count = 0;
+    int position = 0;
+    for (int i = 0; i < steps.size(); i++) {
+      JButton b = (JButton)steps.get(i);
+      // The page on the screen is listed whatever its visibility.
+      boolean listed = i == current || !isSkipped(i);
+      b.setVisible(listed);
+      if (!listed) {
+        continue;
+      }
+      count++;
+      if (i == current) {
+        position = count;
+      }
+      FieldGroup page = (FieldGroup)pages.get(i);
+      String text = count + ".";
+      if (page.getTitle() != null) {
+        text += " " + page.getTitle();
+      }
+      b.setText(text);
+      // Every step has the size of its bold text: the column keeps its width as the mark moves.
+      b.setPreferredSize(null);
+      b.setFont(b.getFont().deriveFont(Font.BOLD));
+      b.setPreferredSize(b.getPreferredSize());
+      if (i != current) {
+        b.setFont(b.getFont().deriveFont(Font.PLAIN));
+      }
+      // Back is disabled once the configuration is being applied: so are the steps.
+      boolean earlier = i < current && back.isEnabled();
+      b.setEnabled(i == current || earlier);
+      b.setToolTipText(earlier ? "Return to this page" : null);
+    }
+    stepCount.setText("Step " + position + " of " + count);
   }
 
   /** Reads the cluster, then the pages (which are not among the wizard's own fields). */
@@ -247,6 +347,13 @@
       ((FieldGroup)i.next()).onLoad();
     }
     super.onLoad();
+    // What was loaded may have hidden pages or changed their titles.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        updateSteps();
+      }
+    });
   }
 
   /** Saves the configuration first when asked, then applies the wizard's, showing its progress. */
